The code that loads summaries for the test fail Pareto repeats the same steps three times: once per inner store of a multi-file store, once for a single store, and once for a table model. Each copy must keep its summary collections and labels matched by hand. State that pairing once, so that the load paths cannot drift apart, and leave every chart's collections, labels and order as they are today.

There are three load paths, and each ends in the same pair of steps: put a collection of combined summaries into summaries, then put a label into labels. In setDataStore the chain from getPartResultHolder through getBasicSummaryList and getCombinedSummaries to values is written out twice, once for each ids in the loop and once for newDs. The only real differences are which store is read and whether makeLabel gets true or false. The table constructor repeats the pairing with a list it has built itself. The rule that both lists grow in step stands only as a comment in the multi-file branch, although all three paths depend on it.

I want one small method that appends a collection and its label together, and a second on top of it that reads both from a DataStore. A single method taking a DataStore is not enough, because the table constructor has no store, only a list and a ready label. The appending method therefore takes the collection and the label. Its collection parameter stays a raw Collection, since the present locals are raw too and I don't want to touch the generics here.

Appending needs a list that can grow, so each path starts with Lists.newArrayList(), as the multi-file branch already does. That replaces ImmutableList.of(...) in the other two paths. The contents are equal, but the list is now mutable; the field is package-private, so it is worth checking that nothing nearby relies on it being immutable, which I doubt. In setDataStore the fresh list can be created before the branch, because both sides need it. One small consequence is that if reading a single store throws, summaries is left empty instead of holding its former value. By then this.ds already points to the new store, so the old summaries would not match it anyway.

Take a multi-file store with two inner stores and the "Generate Separate Pareto Per File" option on. Today the loop yields two collections and adds two labels made with true, in store order, and the new loop does the same through the shared method. With the option off, the same store gives one collection and one label made with false, before and after. If getDataStores returns null in the separate case, summaries is an empty list and no label is added, also as now.

Callers construct the chart from a store, from a table model with a label, or with a null store, and none of those signatures change. Labels are only ever appended here and not cleared when a second store is set; I leave that alone, because whether the parent class resets them still has to be checked and it is a separate question. A test should pin down the number and order of collections and labels for a single store, for a multi-file store with the option on and off, and for the table constructor with its given label.

@@ -58,32 +58,39 @@
 			return;
 			}
 		this.ds = newDs;
-		Collection dsSummaries;
+		summaries = Lists.newArrayList();
 		if (NewOptionsManager.getInstance().optionIsTrue("Generate Separate Pareto Per File")
 			&& newDs instanceof MultiFileDataStore)
 			{
 			MultiFileDataStore mds = (MultiFileDataStore) newDs;
-			// Collections and labels are appended in the same order, so the i-th label names the
-			// i-th collection.
-			summaries = Lists.newArrayList();
 			if (mds.getDataStores() != null)
 				{
 				for (DataStore ids : mds.getDataStores())
 					{
-					dsSummaries = ids.getPartResultHolder()
-						.getBasicSummaryList().getCombinedSummaries().values();
-					summaries.add(dsSummaries);
-					labels.add(ChartHelper.makeLabel(ids, true));
+					addStoreSummaries(ids, true);
 					}
 				}
 			}
 		else
 			{
-			dsSummaries = newDs.getPartResultHolder().getBasicSummaryList()
-				.getCombinedSummaries().values();
-			summaries = ImmutableList.of(dsSummaries);
-			labels.add(ChartHelper.makeLabel(newDs, false));
-			}
+			addStoreSummaries(newDs, false);
+			}
+		}
+
+	private void addStoreSummaries(DataStore store, boolean perFile)
+		{
+		addLabelledSummaries(store.getPartResultHolder()
+			.getBasicSummaryList().getCombinedSummaries().values(),
+			ChartHelper.makeLabel(store, perFile));
+		}
+
+	/**
+	 * Appends a collection and its label together, so that both lists grow in the same order.
+	 */
+	private void addLabelledSummaries(Collection combined, String label)
+		{
+		summaries.add(combined);
+		labels.add(label);
 		}
 
 	public TestFailPareto(StatSummaryTableModel tm, String label)
@@ -103,10 +110,8 @@
 			list.addValue(bs.getTest(), null, bs);
 			}
 
-		Collection combinedSummaries = list.getCombinedSummaries().values();
-
-		summaries = ImmutableList.of(combinedSummaries);
-		labels.add(label);
+		summaries = Lists.newArrayList();
+		addLabelledSummaries(list.getCombinedSummaries().values(), label);
 		}
 
 	@Override
